When a tag operation succeeds, the "action_refresh_collect_list" event tells listeners which favorites were touched and carries the ext tag, but not which tags changed. A listener that shows tags next to each favorite cannot update its rows from the event and has to fetch the data again.

Please have the event also carry the tags that were added, under "add_tags", and those that were deleted, under "delete_tags". Both should always be present as lists, empty when there is nothing to report, for single-favorite and multi-favorite operations alike. The existing "favId" and "ext_tag" entries must stay exactly as they are.

The refresh event is the only thing this presenter tells the rest of the app after a write succeeds. Each of the four write operations posts "action_refresh_collect_list" from its onNext, with a payload made by buildParams, and then hides progress and finishes editing. That payload has two entries: "favId", which is a String or a List depending on the method, and "ext_tag". So a listener learns that something about the tags of favorite f1 changed, and nothing about what.

The missing information is already at hand where the event is posted. The edit methods hold the add and delete sets, and the add methods hold the tags list, and all of them are in reach of the callback. They simply never make it into the map. Nothing new has to be requested from the server; the need is only to pass on what the presenter was asked to do.

An example shows the difference. Take editTags for "f1" with add holding "work" and delete holding "old", on a view whose ext tag is "x". Today the event carries favId "f1" and ext_tag "x". With the new payload it carries those same two entries plus add_tags with the one element "work" and delete_tags with the one element "old". A listener that keeps a row for f1 can then adjust its labels directly. For addTags on the ids "f1" and "f2" with the tags "a" and "b", favId is still the original List of two ids, add_tags is "a" and "b" in the order of the caller's list, and delete_tags is an empty list.

I considered reading the tags from the Favorite that onNext receives, since it is right there and unused. I prefer not to. The multi-id operations also deliver a single Favorite, so it is doubtful that it describes every favorite involved, and a final tag list would not say what changed anyway. The requested additions and deletions mean the same thing for one id and for many: they apply to every id in favId.

buildParams is public and takes two arguments, so other code may call it. I keep that form with its result unchanged and give it a four-argument overload that starts from the two-argument map and puts the two extra entries in. That way the favId and ext_tag handling lives in one place, and a caller of the short form sees no difference. The tag arguments can be typed as Collection of String, because the edit methods have sets and the add methods have lists; that needs one more import from java.util.

Both entries should always be there. If delete_tags were left out for the add operations, every listener would have to tell a missing key from an empty one, and the two cases mean the same thing. The add operations therefore pass an empty list for the deleted side. An edit with an empty delete set likewise yields an empty list and not an absent key.

The values should be copies and not the caller's own collections. The activity passes its add and delete sets into editTags and probably holds on to them, and an event handler that sorted or cleared a shared collection would change the screen's state behind its back. Copying into an ArrayList also gives listeners one type throughout. For the edit methods the order of the elements is whatever the set iterates in, so listeners should treat these entries as unordered; that is fine for tags.

There is one limit to accept. The copy is taken in onNext, when the operation has succeeded, so a collection altered while the request is in flight would be reported in its later state. The progress indicator probably keeps the user from editing in the meantime, though that still has to be checked. The payload also states what was asked for, not what the server confirmed: adding a tag that a favorite already has still shows up in add_tags, so a listener should merge and not append blindly.

Existing listeners should be unaffected, since they probably look up favId and ext_tag by key, and both keep their values and types. Still, any listener that walks over all entries of the map deserves a quick check. Three comments have to follow the behaviour: the class description of what the event holds, the description of buildParams with its editTags example, and the remark in the single-id edit callback that mentions only the ext tag.

A test of the four-argument buildParams is cheap and covers most of this. It should pin that favId and ext_tag come through untouched, that both tag entries are lists holding the given tags, that an empty collection gives an empty list, and that changing the source set afterwards leaves the payload alone. A second test should pin that the two-argument form still yields only its two entries. For the callbacks, the important check is that the edit methods do not swap the added and deleted sides.

@@ -3,8 +3,10 @@
  * CollectionsHttpCom or FavoriteOperator in an Observable that runs on the io scheduler and
  * delivers on the Android main thread, and adds its subscription to one CompositeSubscription that
  * unsubscribe() cancels. The write operations, editTags and addTags for one id or for a list of
- * ids, show progress first. On success they post "action_refresh_collect_list" with the ids and
- * the view's ext tag, hide progress and finish editing. Errors become a message on the view.
+ * ids, show progress first. On success they post "action_refresh_collect_list" with the ids, the
+ * view's ext tag and the tags that were added and deleted, so that a listener can update its rows
+ * without fetching them again. Then they hide progress and finish editing. Errors become a message
+ * on the view.
  * loadTags fetches the tag list and hands it to showTags.
  */
 package com.nd.module_collections.ui.tag;
@@ -22,6 +24,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Builds the payload of the refresh event. "favId" holds whatever the caller passed, a String
-     * for the single-id methods or a List for the multi-id ones. For example, editTags("f1", …)
-     * posts {favId: "f1", ext_tag: view.getExtTag()}.
+     * Builds the part of the refresh event that names the favorites. "favId" holds whatever the
+     * caller passed, a String for the single-id methods or a List for the multi-id ones. For
+     * example, "f1" with the ext tag "x" gives {favId: "f1", ext_tag: "x"}.
      */
     public MapScriptable<String, Object> buildParams(Object favIds, Object addFromExtTag) {
         MapScriptable<String, Object> params = new MapScriptable<>();
@@ -60,6 +63,23 @@
         return params;
     }
 
+    /**
+     * Builds the full payload of the refresh event: the entries above plus the tags that the
+     * operation was asked to change on every favorite in "favId". "add_tags" and "delete_tags" are
+     * always present as Lists, empty when there is nothing to report. For example,
+     * editTags("f1", {"a"}, {}) posts
+     * {favId: "f1", ext_tag: view.getExtTag(), add_tags: ["a"], delete_tags: []}.
+     * The tags are copied, so listeners never share a collection with the caller.
+     */
+    public MapScriptable<String, Object> buildParams(Object favIds, Object addFromExtTag,
+                                                     Collection<String> addedTags,
+                                                     Collection<String> deletedTags) {
+        MapScriptable<String, Object> params = buildParams(favIds, addFromExtTag);
+        params.put("add_tags", new ArrayList<String>(addedTags));
+        params.put("delete_tags", new ArrayList<String>(deletedTags));
+        return params;
+    }
+
 
     @Override
     public void unsubscribe() {
@@ -109,9 +129,9 @@
             @Override
             public void onNext(Favorite favorite) {
                 // Notifies anything registered for "action_refresh_collect_list" of the edited id
-                // together with the ext tag.
+                // together with the ext tag and the tags that were added and deleted.
                 EventBus.postEvent("action_refresh_collect_list",
-                        buildParams(favId, view.getExtTag()));
+                        buildParams(favId, view.getExtTag(), add, delete));
                 view.hideProgress();
                 // finishEdit is reached only on success; onError hides progress but leaves the
                 // view in its editing state.
@@ -158,8 +178,9 @@
 
             @Override
             public void onNext(Favorite favorite) {
+                // This operation only adds, so the deleted side of the event is empty.
                 EventBus.postEvent("action_refresh_collect_list",
-                        buildParams(favId, view.getExtTag()));
+                        buildParams(favId, view.getExtTag(), tags, new ArrayList<String>()));
                 view.hideProgress();
                 view.finishEdit();
             }
@@ -203,9 +224,9 @@
             @Override
             public void onNext(Favorite favorite) {
                 // Here the event carries the original List of ids, not the joined string sent to
-                // the server.
+                // the server. The added and deleted tags apply to each of those ids.
                 EventBus.postEvent("action_refresh_collect_list",
-                        buildParams(favIds, view.getExtTag()));
+                        buildParams(favIds, view.getExtTag(), add, delete));
                 view.hideProgress();
                 view.finishEdit();
             }
@@ -250,8 +271,9 @@
 
             @Override
             public void onNext(Favorite favorite) {
+                // This operation only adds, so the deleted side of the event is empty.
                 EventBus.postEvent("action_refresh_collect_list",
-                        buildParams(favIds, view.getExtTag()));
+                        buildParams(favIds, view.getExtTag(), tags, new ArrayList<String>()));
                 view.hideProgress();
                 view.finishEdit();
             }
